A NavInfo that carries a media scene configuration loses it as soon as it is passed through a Parcel. This happens when the task centre hands a scene-based task to navigation, which probably launches another screen with the NavInfo as an extra. The receiving side then sees no configuration, and the simple-scene, material-list and browse-scene tasks cannot be set up from it.

The configuration should survive the parcel round trip like every other field, on both the constructor and the readFromParcel path. A config that cannot be carried should only drop that config and leave the rest of the NavInfo readable.

Right now writeToParcel writes eight strings, then youthMediaConfig as a Serializable, then completedCount as an int. The Parcel constructor and readFromParcel read the same sequence back. mediaSceneConfig is never written. The class header says so openly: the parcel carries every field except mediaSceneConfig. The getInfo overload that takes a MediaSceneConfig repeats it: it is the only path besides Gson that fills the field, "which the parcel does not carry".

That limit matters because the task centre builds its navigation target with exactly that overload. It passes item.mediaSceneConfig straight into NavInfo.getInfo and hands the result to NavHelper.nav. If NavHelper, as is probably the case, puts the NavInfo into an Intent or Bundle, the Parcelable path runs. The new NavInfo on the far side then has mediaSceneConfig == null, even though the caller supplied one. The action constants OPEN_MOB_SIMPLE_SCENE, OPEN_MOB_MATERIAL_LIST and OPEN_MOB_BROWSE_SCENE are the kinds of targets that probably depend on that config, so the gap falls on them.

The obvious fix, by analogy with youthMediaConfig, is writeSerializable or writeParcelable. But nothing in this class tells me that MediaSceneConfig implements either interface. The only contract it is known to meet is that Gson can build it from JSON, since it sits behind @SerializedName("media_with_scene_config") and Gson fills it. Making it Serializable or Parcelable would mean changing that model class and every nested type it holds, which is outside this class and easy to get wrong.

So I carry it the way it already arrives: as JSON. Gson is already on the classpath, because this class imports its SerializedName annotation, so using com.google.gson.Gson adds no new library, only a new import. I keep one private static Gson for this purpose. Gson instances are thread-safe and costly enough to build that creating one per parcel write would be wasteful. A plain new Gson() applies the same @SerializedName mapping when writing and when reading, so toJson followed by fromJson with MediaSceneConfig.class lands the values back in the same fields.

Two small private static helpers do the conversion. mediaSceneConfigToJson returns null for a null config, otherwise the Gson output. mediaSceneConfigFromJson returns null for null or an empty string, otherwise the parsed object. Both catch Exception, print the stack trace and return null. That matches how the eight-argument getInfo treats a bad completedCount. The point is that a config Gson cannot handle costs only that one field, and the receiver is no worse off than today. Because the string is always written, even as null, the slot in the parcel is always there, so the reader never falls out of step with the writer whether the conversion worked or not.

For position, the writeToParcel comment asks that a new field go at the same spot in all three methods. I append it after completedCount in writeToParcel, in the Parcel constructor and in readFromParcel. Putting it last leaves the existing prefix of the layout untouched. It also keeps the change easy to check against the three methods side by side. dest.writeString accepts null, and readString gives null back, so a missing config round-trips as null without a separate presence flag.

WithDrawRedPacketResult extends NavInfo. If it parcels extra fields after calling super.writeToParcel and reads them after the super constructor, the longer base layout shifts both sides the same way and stays consistent. If it instead reimplements the whole read sequence without calling super, it would need the same extra readString. That subclass still has to be checked. I expect it simply inherits these methods.

One behaviour of readFromParcel changes in a way a caller could notice. Today, refilling an existing instance leaves whatever mediaSceneConfig it already had, because that field is never read. After this change readFromParcel assigns mediaSceneConfig from the parcel like every other field, so a parcel written with no config clears it to null. That is the consistent reading of the method's own comment: it refills the instance in the same field order as the constructor. But it is a difference and I name it.

Take an example. getInfo("0", "open_mob_simple_scene", "", "t", "", "p", config) goes through a Parcel and back via CREATOR. Today the result has action "open_mob_simple_scene", param "p", completedCount 0 and mediaSceneConfig null. With the new lines, the same round trip gives those values plus a MediaSceneConfig whose fields equal config's. It is a fresh instance, not the same reference, which is normal for anything coming out of a Parcel.

A second example is getNativeInfo("to_hot_feed_page", ""), as the third-party start helper builds it. Its mediaSceneConfig is null, so writeToParcel writes a null string last. The reader turns that back into null. Every other field, including completedCount 0, reads exactly as before. Nothing about that caller changes apart from the few bytes the parcel grows by.

There are edge cases in the Gson conversion itself. Gson's default settings skip null fields and transient fields when writing. Null fields come back null anyway. Transient fields were never part of the server JSON that populated the object, so they carry no data that matters here. A config holding a type Gson cannot reflect over would throw. That exception is caught and only the config is lost. Gson never produces an empty string for a non-null object, so treating "" as "no config" on the reading side is only a safeguard.

Several comments become false and have to be mended. The class header must say the parcel now carries mediaSceneConfig too, as a JSON string. The getInfo overload's comment must stop claiming the parcel drops it. The field itself deserves a short note on how it travels. The toString comment stays true, since toString still leaves out both media configs. The describeContents comment stays true as well, because a string is not a file descriptor.

A test should write a NavInfo built with the MediaSceneConfig overload into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert that the config's fields match, that completedCount and youthMediaConfig still read correctly after it, and that a null config comes back null. A second case should call readFromParcel on an instance that already has a config, using a parcel written without one, and assert the field is cleared. That pins down the new consistent refill behaviour.

@@ -4,7 +4,8 @@
  * from Gson, which fills the fields from JSON and accepts alternate key names, or from the static
  * factories below. They travel between Android components as a Parcelable, so writeToParcel, the
  * Parcel constructor and readFromParcel must keep the same field order. The parcel carries every
- * field except mediaSceneConfig, which only Gson or the matching getInfo overload can fill.
+ * field. mediaSceneConfig, which only Gson or the matching getInfo overload can fill, travels as a
+ * JSON string written last, because its type is only known to be readable and writable by Gson.
  */
 package cn.callerio.news.service.nav;
 
@@ -14,6 +15,7 @@
 import cn.callerio.news.model.YouthMediaConfig;
 import cn.callerio.news.model.mob.bean.MediaSceneConfig;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class NavInfo implements Parcelable {
@@ -45,6 +47,10 @@
     @SerializedName("youth_media_config")
     public YouthMediaConfig youthMediaConfig;
 
+    /**
+     * Carried across a Parcel as Gson JSON rather than as a Serializable or Parcelable. A config
+     * that Gson cannot turn into text or back arrives as null, while the other fields still arrive.
+     */
     @SerializedName("media_with_scene_config")
     public MediaSceneConfig mediaSceneConfig;
 
@@ -74,6 +80,8 @@
         // comes back as null.
         youthMediaConfig = (YouthMediaConfig) in.readSerializable();
         completedCount = in.readInt();
+        // Written last as JSON; a null string written there comes back as a null config.
+        mediaSceneConfig = mediaSceneConfigFromJson(in.readString());
     }
 
     /**
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Only path besides Gson that fills mediaSceneConfig, which the parcel does not carry.
+     * Only path besides Gson that fills mediaSceneConfig; the parcel carries it on as JSON, so the
+     * receiving side gets an equal copy rather than the same instance.
      */
     public static NavInfo getInfo(String jumpType, String action, String url, String title, String is_login, String param, MediaSceneConfig mediaSceneConfig) {
         NavInfo navInfo = new NavInfo();
@@ -329,6 +338,47 @@
     public static final String JUMP_TO_XIANWAN = "jumpToXianWan";
 
 
+    /**
+     * Shared Gson used only to carry mediaSceneConfig across a Parcel. It applies the same
+     * SerializedName mapping on the way out and on the way back, so the JSON it writes is read
+     * back into the same fields. Gson instances are safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Turns mediaSceneConfig into the string written to the parcel. A null config gives null, and
+     * so does a config Gson cannot serialize; in that case the receiver simply gets no config,
+     * which is no worse than when the parcel did not carry this field at all.
+     */
+    private static String mediaSceneConfigToJson(MediaSceneConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds mediaSceneConfig from the parcelled string. null or "" give null; text Gson cannot
+     * parse is caught and also gives null, so a bad value never breaks the rest of the NavInfo.
+     */
+    private static MediaSceneConfig mediaSceneConfigFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, MediaSceneConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 
     /**
      * 0 because none of the parcelled fields is a file descriptor.
@@ -355,6 +405,8 @@
         // Written as a Serializable, so the whole config object is serialized into the parcel.
         dest.writeSerializable(youthMediaConfig);
         dest.writeInt(completedCount);
+        // Always written, even as null, so the readers never fall out of step with this order.
+        dest.writeString(mediaSceneConfigToJson(mediaSceneConfig));
     }
 
     /**
@@ -372,6 +424,8 @@
         this.fromType = source.readString();
         this.youthMediaConfig = (YouthMediaConfig) source.readSerializable();
         this.completedCount = source.readInt();
+        // Replaces any config the instance already held; a parcel without one clears it to null.
+        this.mediaSceneConfig = mediaSceneConfigFromJson(source.readString());
     }
 
     //需要登录的
